Saving a configuration of database type 7 checks nothing about its database parameters. Only the name rules apply, because the type-specific checks cover only types 2 and 3. A type 7 configuration can therefore be saved with no database server and no database name. The first sign of trouble comes later, when the server tries to connect.

Type 7 should get the same protection as the other types. OK must refuse an empty server name or an empty database name and show the usual "no server name" or "no database name" message. Types 2 and 3 must keep behaving exactly as they do now.

Right now `InputValidate` is one long if/else-if chain. It checks in order:
- that the name is not empty,
- that it is not longer than 32 characters,
- that `IsConfigExists` finds no other configuration of that name,
- that a type 3 configuration has either a TNS name or a server name,
- that a type 2 configuration has a database name and, unless the Windows authentication box is ticked, a user name.

The first hit sets `ErrMsg`. If `ErrMsg` stays empty, the log path is verified and the method returns true. Nothing in the chain mentions type 7. `createTabPane` builds a type 7 panel and passes it ServerName and DbName, so those values clearly matter for that type. Still, nothing stops the user from clearing both fields and pressing OK.

The cause is structural. Each type rule is written as `m_dbType == n && ...` inside the shared name chain. Adding a type means adding more such conditions to an already long chain, and that is why type 7 was probably never covered. I want the type-specific rules in one place, keyed on the type code the way `createTabPane` already is.

My plan is a small private helper, `getDBParamsErrorMessage`. It switches on `m_dbType` and returns the localized message for the first missing required value, or null when nothing is missing.

For cases 2 and 3 it keeps the existing conditions word for word and in the same order:
- type 3: the TNS-or-server check;
- type 2: the database-name check first, then the user-name check, still read through `useWindowsAuthenticationCheckBox` and `m_dbUserName.getText().isEmpty()`.

Case 7 is new. It requires `getDBServerName()` to be non-empty, then `getDBName()` to be non-empty. It reuses `ERR_NEWCONFIG_NODBSERVERNAME` and `ERR_NEWCONFIG_NODBNAME`, so no new resource strings are needed. Every other type falls through to null.

`InputValidate` keeps its three name checks. Its final branch becomes an else that asks the helper and copies a non-null answer into `ErrMsg`. The ordering therefore stays the same: name problems win over parameter problems, and the log path is verified only when nothing else failed.

I considered one more else-if per type 7 rule. It would work, but it continues the pattern that caused the gap. A switch also makes it obvious which codes have rules and which have none.

I also considered requiring a user name for type 7. I am leaving that out for now. The type 7 panel may well offer connection modes where an empty user is legitimate, and that still has to be checked. Server and database name are unambiguous, because `createTabPane` passes both straight into that panel.

Type 6 stays without rules on purpose. It is given an empty string in place of a database name, so a database-name check would always fail there. A server-name rule for it is a separate decision.

The helper returns null rather than an empty string for "no problem", so the caller tests for null. `ErrMsg` itself keeps its existing initial value and length test, which I do not touch.

A few edge cases matter:
- A running configuration still skips validation entirely. `OKButton_actionPerformed` only calls `InputValidate` when `m_bConfigRunning` is false, so a running type 7 configuration with a blank database name closes as before.
- An existing, stopped type 7 configuration that was saved with an empty database name can no longer be saved until that field is filled in. That is the intended effect.
- The name checks still come first. A type 7 configuration with an over-long name and an empty server shows only `ERR_CONFIG_NAME_TOO_LONG`.

Example one, type 7, name "Reports", server "dbhost", empty database name:
- Today none of the type conditions match and `ErrMsg` stays empty. If the log path verifies, `InputValidate` returns true and `updateConfig` stores an empty database name.
- Afterwards the helper returns the `ERR_NEWCONFIG_NODBNAME` message, `showErrorDialog` displays it, `InputValidate` returns false, the dialog stays open and `bUpdated` stays false.

Example two, type 3, TNS name "ORCL" and an empty server:
- Today the type 3 condition is false because the TNS name is present, and validation continues to the log path.
- Afterwards case 3 evaluates the identical condition, returns null, and the log path is checked exactly as before.

Besides `InputValidate` and the new helper, three comments need to change:
- the `InputValidate` doc comment, which lists the per-type rules and would otherwise omit type 7;
- the comment in `createTabPane` that says the type code drives the checks in `InputValidate`;
- the comment on `m_dbType`, which says `InputValidate` reads it.

I will also add a short comment to case 7 in `createTabPane` pointing at its checks. No caller-facing signature changes. The constructor, `getNewConfigName` and `bUpdated` behave as before, so the properties action that compares the new name with the server name is unaffected.

A test should pin down the following:
- Types 2 and 3 produce the same message for the same inputs as before, including the Windows-authentication exemption for type 2.
- Type 7 with an empty server yields the server-name message even when the database name is also empty, since server is checked first.
- Type 7 with both values present passes through to the log-path check.
- Type 6 is never rejected by the type rules.

@@ -122,7 +122,7 @@
 		String tnsName = configProperties[10];
 
 		// The type code chosen here selects the branch below and the type-specific checks in
-		// InputValidate.
+		// getDBParamsErrorMessage.
 		m_dbType = DBTool.getDBTypeCode(DBTypeName);
 
 		m_generalPanel = new GeneralPanel(this, configName, ServerGUID, LogFilePath, m_bConfigRunning);
@@ -162,6 +162,8 @@
 			}
 			break;
 		case 7:
+			// Type 7 needs a server name and a database name before it can be saved; see
+			// getDBParamsErrorMessage.
 			m_DBParamPanel = new PostgreSQLDBParamsPanel(this, DBTypeName, ServerName, DbName, UserName, Password, DbPort, DbServiceName, DbSid, m_bConfigRunning, m_configName, bNewConfig);
 			m_mainTabbedPane.addTab(Tab1Name, icon, m_generalPanel, "");
 			m_mainTabbedPane.addTab(Tab2Name, icon, m_DBParamPanel, "");
@@ -282,9 +284,8 @@
 
 	/**
 	 * The checks run in order and only the first failing message is shown. A name must be 1 to 32
-	 * characters long and unused. Type 3 needs a TNS name or a server name. Type 2 needs a
-	 * database name and, without Windows authentication, a user name. The log path is verified
-	 * only after all of these pass.
+	 * characters long and unused. The database parameters required by the type code are checked
+	 * next by getDBParamsErrorMessage. The log path is verified only after all of these pass.
 	 */
 	boolean InputValidate()
 	{
@@ -301,17 +302,13 @@
 		{
 			ErrMsg = Res.getString(Res.ERR_NEWCONFIG_CONFIGEXIST);
 		}
-		else if (m_dbType == 3 && m_DBParamPanel.getTNSName().length() == 0 && m_DBParamPanel.getDBServerName().length() == 0)
-		{
-			ErrMsg = Res.getString(Res.ERR_NEWCONFIG_NODBSERVERNAME);
-		}
-		else if (m_dbType == 2 && m_DBParamPanel.getDBName().length() == 0)
-		{
-			ErrMsg = Res.getString(Res.ERR_NEWCONFIG_NODBNAME);
-		}
-		else if (m_dbType == 2 && !m_DBParamPanel.useWindowsAuthenticationCheckBox.isSelected() && m_DBParamPanel.m_dbUserName.getText().isEmpty())
-		{
-			ErrMsg = Res.getString(Res.ERR_NEWCONFIG_NODBUSERNAME);
+		else
+		{
+			String dbParamsErrMsg = getDBParamsErrorMessage();
+			if (dbParamsErrMsg != null)
+			{
+				ErrMsg = dbParamsErrMsg;
+			}
 		}
 
 		if (ErrMsg.length() > 0)
@@ -331,7 +328,49 @@
 	}
 
 	/**
-	 * Set in createTabPane and read again by InputValidate.
+	 * Returns the message for the first database parameter that the current type code requires
+	 * but that is left empty, or null when every required value is present. Type 3 needs a TNS
+	 * name or a server name. Type 2 needs a database name and, without Windows authentication, a
+	 * user name. Type 7 needs a server name and then a database name. Other types have no rules.
+	 */
+	private String getDBParamsErrorMessage()
+	{
+		switch (m_dbType)
+		{
+		case 2:
+			if (m_DBParamPanel.getDBName().length() == 0)
+			{
+				return Res.getString(Res.ERR_NEWCONFIG_NODBNAME);
+			}
+			if (!m_DBParamPanel.useWindowsAuthenticationCheckBox.isSelected() && m_DBParamPanel.m_dbUserName.getText().isEmpty())
+			{
+				return Res.getString(Res.ERR_NEWCONFIG_NODBUSERNAME);
+			}
+			break;
+		case 3:
+			if (m_DBParamPanel.getTNSName().length() == 0 && m_DBParamPanel.getDBServerName().length() == 0)
+			{
+				return Res.getString(Res.ERR_NEWCONFIG_NODBSERVERNAME);
+			}
+			break;
+		case 7:
+			if (m_DBParamPanel.getDBServerName().length() == 0)
+			{
+				return Res.getString(Res.ERR_NEWCONFIG_NODBSERVERNAME);
+			}
+			if (m_DBParamPanel.getDBName().length() == 0)
+			{
+				return Res.getString(Res.ERR_NEWCONFIG_NODBNAME);
+			}
+			break;
+		default:
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Set in createTabPane and read again by getDBParamsErrorMessage.
 	 */
 	private int m_dbType;
 }
